The PDF our test document saves doesn't look like the page the app drew. Text, lines and rectangles all come out in default black, every line is one unit wide whatever the Paint says, a rectangle that should be both filled and outlined is only filled, and a bitmap appears as an empty frame. Tests therefore can't check colour, rules or a picture from the saved file. The saved pages should show each item's colour, transparency and stroke, and the real pixels of each bitmap in place of the frame. Text, positions and the shared bitmap list must stay as they are.

The canvas keeps each draw call as a deferred operation and replays it against a PDFBox content stream when the document is written. What goes into those operations is mostly geometry. The line operation holds two endpoints and calls moveTo, lineTo and stroke, and its own comment admits that the Paint's color and stroke width do not reach the PDF. The rectangle operation takes a single boolean from the Paint, and the bitmap operation strokes a rectangle where the picture should be.

Nothing in those operations sets a color or a width, so PDF defaults apply: black, and a line width of 1. A line drawn with color 0xFFCC0000 and a stroke width of 1.5 under scale(2, 2) is written today as a black line of width 1. It should be written with red 204, green 0, blue 0 and a width of 3, because the canvas scale enlarges the stroke along with the endpoints.

The purpose of this class is to let a test read the report back from the saved file. For words and positions that works. For a grey caption, a thick total rule or a QR code it does not, since the file says nothing true about them. That information is available at the moment of drawing and is thrown away there, so the fix belongs in what each operation captures.

I copy the relevant Paint values when the draw call happens and not when the file is written. Reusing one Paint for several calls, changing its color in between, is normal Android practice, and the replay only runs in writeTo. If the operation held the Paint itself, every item would take whatever color the Paint ended up with. The text code already follows this rule: alignment and measured width are fixed before the operation is queued.

The copied values go into one small holder, Ink, shared by text, lines and rectangles. The alternative is to set color and width separately in each of the three lambdas, but the channel arithmetic and the cap and join mapping would then be repeated and could drift apart. Ink sets both the stroking and the non-stroking color, so the same call serves a filled glyph, a stroked line and a rectangle that does both.

Once operations set state, they can leak it. PDF graphics state persists until it is changed, so a half-transparent rectangle would make all later text half transparent too. I wrap every operation in saveGraphicsState and restoreGraphicsState in the replay loop. The other option is for each operation to put everything back itself, which is easy to forget for the next kind of drawing. The wrapper also lets the opacity code skip its work at alpha 255, because every operation starts from the page's default, opaque state. The font needs no extra care, since each text operation sets its own font after beginText.

Stroke width needs a decision when the two scales differ. PDFBox takes one width, while the canvas keeps a horizontal and a vertical scale. I use the square root of the absolute product of the two, which is exact for uniform scales and a fair middle for the rest: a width of 1 under scale(4, 1) becomes 2. A width of 0 stays 0, which is a hairline on Android and the thinnest line the device can draw in PDF, so the meaning carries over. Today such a hairline comes out one unit wide.

Rectangles have three styles, and the present boolean merges two of them. Anything other than STROKE is filled, so FILL_AND_STROKE loses its outline. That hardly matters while everything is black and one unit wide, but it does once the stroke has a real width: with a width of 6 the outline extends 3 units beyond the rectangle on each side. I keep the style itself and call fillAndStroke for that case. Anything that is neither STROKE nor FILL_AND_STROKE still fills, as now.

Bitmaps are the larger part. I read the pixels at draw time with getPixels, for the same reason as the Paint and also because an app may recycle a bitmap once it has drawn it. The pixels become three bytes each of red, green and blue, compressed and handed to PDFBox as an image in the device RGB color space. Going through Bitmap.compress and a PNG would be shorter, but under Robolectric it is not certain that the result is a real PNG. A BufferedImage would bring in java.awt, which Android unit tests probably cannot compile against.

Transparent pixels need their own treatment, because the RGB bytes have no room for alpha. A pixel of 0x80FF0000 gives the color bytes 255, 0, 0 and a mask byte of 128. If any pixel is below 255, the alpha bytes become a grey image attached as the soft mask; if all are opaque, no mask is written. Blending onto white up front would be simpler but wrong for a picture placed over a tinted rectangle. The Paint passed to drawBitmap may be null on Android, so its alpha is read only when there is one, and 255 is used otherwise.

The image goes where the frame is now. For a 100 by 100 bitmap drawn at (50, 40) on a page 800 high with no transform, the lower-left corner is at 800 − 40 − 100 = 660 and the size is 100 by 100, so only the content of that area changes. The frame disappears; it was a placeholder, not something the app drew. The bitmap is still added to the shared list at draw time, because the invoice test searches that list for a payload.

Building an image needs the document as well as the content stream, so each operation now receives the PDDocument first. The operation interface is private to this class, so no test has to follow. For the colors I use the integer RGB setters, which PDFBox 2 marks as deprecated but which accept Android's 0 to 255 channels directly.

Some things stay out of scope. Text is always filled, even if its Paint asks for an outline, and shaders, path effects and color filters are not carried. Text with zero alpha is still written, so extracting words from the file should find the same text as before. A fresh Paint should be opaque black, though it still has to be checked that the Robolectric version in use reports it that way.

Tests should pin down a few cases from the saved file: two lines drawn with one Paint whose color changes in between keep their own colors; a width of 1.5 under scale(2, 2) reads back as 3; an opaque rectangle after a translucent one is opaque again; FILL_AND_STROKE leaves both fill and outline. For bitmaps, an opaque one should give an image with no mask and the right pixels, and one with a transparent corner should have a mask that is 0 there. The existing report tests, which look for text and for the shared bitmaps, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes over android.graphics.pdf.PdfDocument under Robolectric. startPage hands out a Page built
  * around a RecordingCanvas, and the canvas turns each text, line, rectangle and bitmap call into a
- * deferred PDFBox operation in page coordinates. writeTo replays these operations into a real PDF.
+ * deferred PDFBox operation in page coordinates, together with the color, alpha and stroke of its
+ * Paint or the pixels of its bitmap. writeTo replays these operations into a real PDF.
  * Pages and their PageInfos sit in two parallel lists in the order they were started, and
  * finishPage only checks its arguments. The static bitmaps list is shared with the tests and
  * emptied whenever a new document is created.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.DeflaterInputStream;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -26,15 +30,20 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Test stand-in for the native (Skia) PDF backend of android.graphics.pdf.PdfDocument, which
  * Robolectric does not provide (its native calls leave every document "closed"). Each page gets a
- * Canvas that records the text, lines and rectangles drawn on it, with save/restore, translate and
- * scale; writeTo writes those pages as a real PDF with Apache PDFBox, so the tests read the report
- * back from the saved file.
+ * Canvas that records the text, lines, rectangles and bitmaps drawn on it, with save/restore,
+ * translate and scale; writeTo writes those pages as a real PDF with Apache PDFBox, in the colors
+ * and strokes the app asked for, so the tests read the report back from the saved file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -123,7 +132,13 @@
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     // Ops replay in drawing order. height is passed so each op can flip y, because
                     // canvas y grows downward and PDF y grows upward.
-                    for (Op op : canvas.ops) op.write(cs, font, canvas.height);
+                    for (Op op : canvas.ops) {
+                        // Each op starts from the page's default state, so the color or alpha of
+                        // one never reaches the next.
+                        cs.saveGraphicsState();
+                        op.write(doc, cs, font, canvas.height);
+                        cs.restoreGraphicsState();
+                    }
                 }
             }
             doc.save(out);
@@ -131,7 +146,103 @@
     }
 
     private interface Op {
-        void write(PDPageContentStream cs, PDFont font, float height) throws IOException;
+        void write(PDDocument doc, PDPageContentStream cs, PDFont font, float height) throws IOException;
+    }
+
+    /**
+     * The part of a Paint that reaches the PDF: color, alpha, stroke width, cap and join. It is
+     * copied at draw time, because the app may change the Paint and use it again before writeTo
+     * runs. Shaders, path effects and color filters are not carried.
+     */
+    private static class Ink {
+        private final int color;
+        private final float strokeWidth;
+        /** PDF line cap: 0 butt, 1 round, 2 square. */
+        private final int cap;
+        /** PDF line join: 0 miter, 1 round, 2 bevel. */
+        private final int join;
+
+        Ink(Paint paint, float sx, float sy) {
+            color = paint.getColor();
+            // A PDF line has one width, so unequal scales are averaged geometrically. Example:
+            // width 1 under scale(4, 1) gives 2. Width 0 stays 0, the thinnest line in both.
+            strokeWidth = paint.getStrokeWidth() * (float) Math.sqrt(Math.abs(sx * sy));
+            Paint.Cap c = paint.getStrokeCap();
+            cap = c == Paint.Cap.ROUND ? 1 : c == Paint.Cap.SQUARE ? 2 : 0;
+            Paint.Join j = paint.getStrokeJoin();
+            join = j == Paint.Join.ROUND ? 1 : j == Paint.Join.BEVEL ? 2 : 0;
+        }
+
+        /**
+         * Sets the color for both filling and stroking, so the caller may do either. Must be called
+         * outside beginText and endText.
+         */
+        void apply(PDPageContentStream cs) throws IOException {
+            int red = (color >> 16) & 0xff, green = (color >> 8) & 0xff, blue = color & 0xff;
+            cs.setStrokingColor(red, green, blue);
+            cs.setNonStrokingColor(red, green, blue);
+            cs.setLineWidth(strokeWidth);
+            cs.setLineCapStyle(cap);
+            cs.setLineJoinStyle(join);
+            applyAlpha(cs, color >>> 24);
+        }
+
+        /** Takes alpha as 0 to 255; 255 is the default state of a page and writes nothing. */
+        static void applyAlpha(PDPageContentStream cs, int alpha) throws IOException {
+            if (alpha == 255) return;
+            PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+            state.setStrokingAlphaConstant(alpha / 255f);
+            state.setNonStrokingAlphaConstant(alpha / 255f);
+            cs.setGraphicsStateParameters(state);
+        }
+    }
+
+    /**
+     * The pixels of a bitmap, copied at draw time because the app may recycle the bitmap before
+     * writeTo runs.
+     */
+    private static class Picture {
+        private final int width;
+        private final int height;
+        /** Three bytes per pixel, row by row from the top, which is also the order in a PDF. */
+        private final byte[] rgb;
+        /** One alpha byte per pixel, or null when every pixel is opaque. */
+        private final byte[] mask;
+
+        Picture(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            rgb = new byte[pixels.length * 3];
+            byte[] alpha = new byte[pixels.length];
+            boolean opaque = true;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                rgb[3 * i] = (byte) (p >> 16);
+                rgb[3 * i + 1] = (byte) (p >> 8);
+                rgb[3 * i + 2] = (byte) p;
+                alpha[i] = (byte) (p >>> 24);
+                if ((p >>> 24) != 255) opaque = false;
+            }
+            mask = opaque ? null : alpha;
+        }
+
+        PDImageXObject toImage(PDDocument doc) throws IOException {
+            PDImageXObject image = encode(doc, rgb, PDDeviceRGB.INSTANCE);
+            // RGB samples have no room for alpha; a PDF keeps it in a second, grey image.
+            if (mask != null) {
+                image.getCOSObject().setItem(COSName.SMASK, encode(doc, mask, PDDeviceGray.INSTANCE));
+            }
+            return image;
+        }
+
+        private PDImageXObject encode(PDDocument doc, byte[] samples, PDColorSpace space) throws IOException {
+            // PDFBox stores the stream as it is given, so it is deflated here to match the filter.
+            try (DeflaterInputStream in = new DeflaterInputStream(new ByteArrayInputStream(samples))) {
+                return new PDImageXObject(doc, in, COSName.FLATE_DECODE, width, height, 8, space);
+            }
+        }
     }
 
     /** A Canvas that keeps what is drawn on it, in page coordinates. */
@@ -204,7 +315,10 @@
             // Width comes from the Android Paint, not the PDF font, so alignment matches the app's
             // layout even where the PDF glyphs differ in width.
             final float measured = paint.measureText(text) * sx;
-            ops.add((cs, font, h) -> {
+            // Glyphs are always filled, whatever the Paint's style.
+            final Ink ink = new Ink(paint, sx, sy);
+            ops.add((doc, cs, font, h) -> {
+                ink.apply(cs);
                 String safe = encodable(font, text);
                 // Example: RIGHT at px 500 with a width of 80 starts at 420, and CENTER starts at
                 // 460.
@@ -270,10 +384,11 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            // Only the endpoints are kept; the Paint's color and stroke width are not carried into
-            // the PDF.
+            // A line is stroked whatever the Paint's style, as on Android.
             final float x1 = tx + startX * sx, y1 = ty + startY * sy, x2 = tx + stopX * sx, y2 = ty + stopY * sy;
-            ops.add((cs, font, h) -> {
+            final Ink ink = new Ink(paint, sx, sy);
+            ops.add((doc, cs, font, h) -> {
+                ink.apply(cs);
                 cs.moveTo(x1, h - y1);
                 cs.lineTo(x2, h - y2);
                 cs.stroke();
@@ -283,13 +398,16 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             final float l = tx + left * sx, t = ty + top * sy, r = tx + right * sx, b = ty + bottom * sy;
-            // FILL and FILL_AND_STROKE are filled, and only STROKE is outlined.
-            final boolean fill = paint.getStyle() != Paint.Style.STROKE;
-            ops.add((cs, font, h) -> {
+            final Paint.Style style = paint.getStyle();
+            final Ink ink = new Ink(paint, sx, sy);
+            ops.add((doc, cs, font, h) -> {
+                ink.apply(cs);
                 // A PDF rectangle takes its lower-left corner and a size, so the bottom b flips to
                 // h − b and the height is b − t.
                 cs.addRect(l, h - b, r - l, b - t);
-                if (fill) cs.fill(); else cs.stroke();
+                if (style == Paint.Style.STROKE) cs.stroke();
+                else if (style == Paint.Style.FILL_AND_STROKE) cs.fillAndStroke();
+                else cs.fill();
             });
         }
 
@@ -297,10 +415,16 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             final float l = tx + left * sx, t = ty + top * sy;
             final float w = bitmap.getWidth() * sx, hgt = bitmap.getHeight() * sy;
-            // The pixels stay in bitmaps for the tests; the PDF gets only an outline, whose
-            // lower-left corner is at h − t − hgt because the bitmap hangs down from t.
+            // Android allows a null Paint here, which draws the bitmap as it is.
+            final int alpha = paint == null ? 255 : paint.getColor() >>> 24;
+            // The bitmap itself stays in bitmaps for the tests; the PDF gets a copy of its pixels.
             bitmaps.add(bitmap);
-            ops.add((cs, font, h) -> { cs.addRect(l, h - t - hgt, w, hgt); cs.stroke(); });
+            final Picture picture = new Picture(bitmap);
+            ops.add((doc, cs, font, h) -> {
+                Ink.applyAlpha(cs, alpha);
+                // The lower-left corner is at h − t − hgt because the bitmap hangs down from t.
+                cs.drawImage(picture.toImage(doc), l, h - t - hgt, w, hgt);
+            });
         }
     }
 }
